A download wait never ends if the cache service sends no broadcast for the URI. That happens when the service dies, a broadcast is lost, or an ERROR arrives without the status change before it. The receiver then stays registered for the life of the process, and the caller never learns anything.

Callers should be able to give a time limit when they create the downloader. If the limit passes with no result, they get the same null-path result a cancel gives. Callers that set no limit must behave exactly as today.

Today each call to `download` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then starts `AudioCacheService`. The receiver produces a `LoadResult` in three cases: a DOWNLOADED or ALREADY_IN_CACHE broadcast naming the URI, a CANCELLED status for the URI, or an ERROR broadcast while `failed` is set. In each case it unregisters itself and calls `onResult`. Otherwise nothing happens, and the header comment says so plainly: if no matching broadcast ever comes, the receiver stays registered.

That gap has several causes in these lines. An ERROR broadcast that arrives while `failed` is false is ignored, because it names no URI. `failed` is cleared by any later status for the URI, for example QUEUED. A service that is killed or never starts sends nothing at all. In each case the caller's listener is left hanging. The receiver, which holds the listener, `uri` and the context's broadcast manager, stays alive. From what I know of the callers, `AudioplayerActivity` passes a `ResultListener` built with itself. So a stuck wait probably keeps the activity reachable as well.

I want an optional time limit, fixed per `Downloader`. A second constructor `Downloader(Context, long timeoutMillis)` stores it. The existing one-argument constructor delegates with 0, and 0 means wait forever. That keeps `new Downloader(this)` in the activity compiling and behaving as now, with no timer scheduled. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "forever".

The timeout needs to run on the same thread as the broadcasts. `LocalBroadcastManager` delivers on the main looper. So I create a `Handler` on `Looper.getMainLooper()` inside `download` and post the timeout there. Both the receiver and the timeout then run on one thread, one after the other. Whichever comes first can tidy up the other without locking. That requires the new `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already builds on.

The awkward part is the mutual reference. The timeout must unregister the receiver, and the receiver must remove the timeout. With the receiver as an anonymous class, the outside code cannot reach a `Runnable` field on it through a `BroadcastReceiver` reference. I turn the anonymous class into a local class, `Wait`, that extends `BroadcastReceiver` and implements `Runnable`. Its `run` is the timeout. A private `finish` method does what the end of `onReceive` does today: it unregisters `this`, calls `handler.removeCallbacks(this)`, then calls `listener.onResult`. `onReceive` keeps its body unchanged and only calls `finish(result)` at the end. The instance is registered, then posted with `postDelayed` only when `timeoutMillis > 0`. After that the service is started, in the same order as before. I considered a `Timer` or comparing timestamps when each broadcast arrives. The first runs on another thread, and the second cannot fire if no broadcast arrives, which is exactly the case to fix. So the handler it is.

On timeout the result matches a cancel: `new LoadResult(uri, null)` and no `onStatus` call. I do not invent a message for `onStatus`. The class javadoc promises that a message comes first only for a failure that the service reported. A timeout is not such a failure, and `AudioItemLoadCallback` and `ResultListener` already handle a null path without a message from the cancel path. The timeout also does not tell the service anything. The download may still complete in the background, and a later call would find it ALREADY_IN_CACHE. That is worth stating in a comment at `run`, so nobody assumes the timeout cancels the transfer.

Edge cases. A result that arrives before the limit removes the pending callback, so the timeout never fires and `onResult` still runs once. If the timeout fires first, the receiver is unregistered before `onResult`. A later broadcast therefore finds no receiver, just as a second broadcast cannot reach it today. Both run on the main thread, so they cannot interleave within one `finish`. The limit counts from the call, not from the last status change. A long download reporting QUEUED and then DOWNLOADING still ends at the limit. A caller choosing a limit has to size it for the whole transfer, and the constructor javadoc says it is measured from the call. When the limit is 0 the handler is created but nothing is posted, and `removeCallbacks` on it is harmless.

As an example, take a call for the URI string "track-a" with a service that never replies. Under the present lines the receiver stays registered indefinitely and neither listener method is ever called. With `new Downloader(ctx, 30000)`, after 30000 ms `finish` unregisters the receiver and calls `onResult` with a `LoadResult` for "track-a" and a null path. There is no `onStatus`. If instead DOWNLOADED for "track-a" arrives at 5000 ms, `onResult` gets the path from `EXTRA_TO_PATH`, and the 30000 ms callback is removed. The outcome is identical to today.

Comments have to follow the change. The header comment's last sentence becomes conditional: the receiver stays registered only when no timeout was given. The class javadoc gains a sentence saying a timeout also ends the wait with no path. The old comment in `onReceive` about unregistering before the listener moves into `finish`, and now also mentions the timeout being removed. The method javadoc on `download` stays true: each call still gets its own receiver and, now, its own timer.

A test should pin down four things. A limit of 0 schedules nothing and a stuck wait stays stuck, as now. A positive limit with no broadcasts yields exactly one `onResult` with a null path and zero `onStatus` calls. A matching DOWNLOADED broadcast before the limit yields one result with the path, and advancing the looper past the limit yields no second result. A negative limit throws. With Robolectric's main looper these can be driven by idling the looper for a given duration.

@@ -3,7 +3,8 @@
  * receiver registered for each call. The receiver ignores broadcasts for other URIs. Between
  * broadcasts it keeps a flag, so that an ERROR broadcast naming no URI is matched to this
  * download. It unregisters itself once it has a result, so onResult runs at most once per call. If
- * no matching broadcast ever comes, the receiver stays registered.
+ * no matching broadcast ever comes, the receiver stays registered, unless the Downloader was given
+ * a timeout: then the wait ends with a null path once the timeout passes.
  */
 package com.cytenex.bestlagu.offline;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Asks AudioCacheService to download a track and turns the service's broadcasts for that URI into
  * one result: the local path once it is downloaded or already in the cache, or no path when it
- * fails or is cancelled. The message of a failure comes first, as onStatus(message, -1).
+ * fails or is cancelled. The message of a failure comes first, as onStatus(message, -1). With a
+ * timeout, a wait that gets no result in time also ends with no path and no onStatus call.
  */
 final class Downloader {
     private static final String ACTION_DOWNLOAD = "com.cytenex.bestlagu.offline.AudioCache.action.DOWNLOAD";
@@ -38,17 +42,35 @@
     }
 
     private final Context context;
+    /** How long a call waits for a result, in milliseconds; 0 waits forever. */
+    private final long timeoutMillis;
 
+    /** Waits for each download's result with no time limit. */
     Downloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Gives up waiting once timeoutMillis have passed since the call to download without a result,
+     * and reports a null path then. A timeout of 0 waits forever.
+     */
+    Downloader(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Each call registers its own receiver, so two calls for the same URI each get their own
-     * result.
+     * result and its own timeout.
      */
     void download(final String uri, final DownloadListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // Local broadcasts arrive on the main looper, so the timeout runs there too and never
+        // overlaps a broadcast.
+        final Handler handler = new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
         filter.addAction(ALREADY_IN_CACHE);
         filter.addAction(ACTION_ERROR);
@@ -56,7 +78,8 @@
         // Broadcasts carrying the DEFAULT category can still match this filter. Broadcasts with no
         // category match it anyway.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        /** Listens for this download's broadcasts and, as a Runnable, is its timeout. */
+        final class Wait extends BroadcastReceiver implements Runnable {
             /**
              * Set when the entry turns ERROR: the ERROR broadcast that follows, which names no
              * URI, is this download's.
@@ -95,13 +118,30 @@
                     result = new LoadResult(uri, null);
                 }
                 if (result != null) {
-                    // The receiver is unregistered before the listener runs, so no later broadcast
-                    // can produce a second result.
-                    broadcastManager.unregisterReceiver(this);
-                    listener.onResult(result);
+                    finish(result);
                 }
             }
-        }, filter);
+
+            @Override
+            public void run() {
+                // The timeout passed with no result. Like a cancel, the wait ends with a null path
+                // and no onStatus call. The service is not told, so the download may still finish.
+                finish(new LoadResult(uri, null));
+            }
+
+            private void finish(LoadResult result) {
+                // The receiver is unregistered and the timeout removed before the listener runs, so
+                // neither a later broadcast nor the timeout can produce a second result.
+                broadcastManager.unregisterReceiver(this);
+                handler.removeCallbacks(this);
+                listener.onResult(result);
+            }
+        }
+        Wait wait = new Wait();
+        broadcastManager.registerReceiver(wait, filter);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(wait, timeoutMillis);
+        }
         // The receiver is registered before the service is asked to start, so it is already
         // listening when the service's replies are sent. The intent carries no data URI; the
         // track's URI travels in EXTRA_FROM_URI.
